Playing judge entries are handled as lists, but the class gives no help in finding the one for a given player of a pair. Each caller has to write its own search and decide what an entry without a player index means. We want one shared lookup that prefers the entry naming that player, otherwise accepts an entry naming only the pair, and never returns another player's entry.

Today the Companion offers one thing, serializer(), so the class can be read and written but not searched. Elsewhere in the program a list serializer is built from this class's serializer, so entries do travel as lists, and anyone holding such a list who wants the judge entry for one player has to walk it by hand. The awkward part of that walk is playerIdx, which may be null. A direct comparison of that Integer with an int unboxes it and fails on the first entry that leaves the index out.

I split the work in two. isForPlayer on the entry answers the strict question: same pair and same index, with a missing index matching nobody. findForPlayer on the Companion walks the entries and applies the preference. I could let isForPlayer treat a missing index as a match for everyone, which would need only one pass and no remembered candidate, but then the answer would depend on list order: a vague entry placed first would hide a precise one behind it. Keeping the strict test separate avoids that, and it is useful by itself.

Take a list with two entries for pair "A", the first without an index and the second with playerIdx 1. Looking up "A" and 1 remembers the first entry, carries on, and returns the second. Looking up "A" and 0 finds no exact match and returns the first. If the list holds only the entry with playerIdx 1, looking up "A" and 0 gives null, because that entry clearly names someone else. At present the Companion has no call for any of these questions.

Returning the pair-only entry is a deliberate choice, since it says less than the caller asked. I think it is still better than null: it probably means the index was simply not supplied, and its fedId may still help identify the person. The caller can tell the two results apart, because a fallback result has a null playerIdx. When several entries fit equally well, the first in iteration order wins, both for exact matches and for the fallback. A null or unknown pairId argument matches nothing, since the comparison is made from the entry's own pairId. The entries themselves must not be null, which I expect of decoded lists but do not check.

The lookup takes an Iterable, so a list works as it is and no import is needed. The constructor and serializer() stay as they are, and no stored state is added, so nothing about how entries are read or written moves. Tests should pin the preference with the pair-only entry both before and after the exact one, the fallback when no exact entry exists, null when only another player or another pair is present, null for an empty list, and that isForPlayer is false for index 0 when playerIdx is null, so a missing index is never mistaken for zero.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Tells whether this entry names exactly the given player of the given pair. An entry without
+     * playerIdx names no player and so matches none, not even index 0.
+     */
+    public final boolean isForPlayer(String pairId, int playerIdx) {
+        return this.playerIdx != null && this.playerIdx.intValue() == playerIdx && this.pairId.equals(pairId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -114,6 +122,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Finds the entry for one player of a pair. An entry naming that player wins wherever it
+         * stands; failing that, the first entry naming only the pair is returned, which the caller
+         * can recognise by its null playerIdx. Returns null when neither exists.
+         */
+        public final PlayingJudgeEntry findForPlayer(Iterable<PlayingJudgeEntry> entries, String pairId, int playerIdx) {
+            PlayingJudgeEntry pairOnly = null;
+            for (PlayingJudgeEntry entry : entries) {
+                if (entry.isForPlayer(pairId, playerIdx)) {
+                    return entry;
+                }
+                // Only remembered, since a later entry may still name the player.
+                if (pairOnly == null && entry.playerIdx == null && entry.pairId.equals(pairId)) {
+                    pairOnly = entry;
+                }
+            }
+            return pairOnly;
         }
     }
 
